A fetch by position number, or a video fetch, waits as long as the ad network takes. If the network never answers, the callback is never called, so a caller waiting to show an ad (an exit dialog, a reward video) can hang with no way to give up. Callers need to be able to set a time limit on these two fetches. When the network has not answered in time, the fetch should fail with a distinct timeout code, and any answer that arrives later should be ignored. Existing calls without a limit must behave exactly as today.

Both `fetchNativeAd(int adPos, FetchAdCallback)` and `fetchVideoAd(Activity, AdPosItem, FetchAdCallback)` hand the request to an `AdnAdapter`. They then rely entirely on the network to call back, through `onFetchSucc`/`onFetchFail` on the native side and `onFetchSuccess`/`onFailed` on the video side. Nothing in this class gives up on a fetch. The only failures it raises itself are `ERROR_NO_AD_POS`, `ERROR_NO_ADAPTER` and `ERROR_WRONG_FORMAT`. The first two are decided at once, and `ERROR_WRONG_FORMAT` only after the network has answered. A network that never answers therefore leaves the `FetchAdCallback` unanswered for good.

That is the gap. Callers of the position-number fetch include an exit flow, a float ad cache and a list fragment, and a reward video manager uses `fetchVideoAd`. These are places where a user is waiting, or a cache slot stays empty until an answer comes. What they need is a bounded wait with a clear failure code, not a change to what the networks do.

I plan to add a timeout parameter in milliseconds to the two methods that answer through `FetchAdCallback`. I will add `fetchNativeAd(int adPos, long timeoutMs, FetchAdCallback)` and `fetchVideoAd(Activity, AdPosItem, long timeoutMs, FetchAdCallback)`. The existing signatures stay and delegate with a limit of zero, and zero or less means no limit. I will add a new public code, `ERROR_TIMEOUT = -103`, next to the other three, so callers can tell a timeout apart from a network failure. A network failure passes on the network's own code.

The key decision is what happens with a limit of zero. If I always wrapped the callback, the existing calls would gain a new rule: only the first answer is passed on. Today, if an adapter reported twice, both answers reached the caller. To keep today's calls exactly as they are, the helper `withTimeout` returns the caller's callback unchanged when `timeoutMs <= 0`. Only a positive limit creates the wrapper.

The wrapper is a private nested class, `TimedFetchCallback`. It implements `FetchAdCallback` and `Runnable`. It holds an `AtomicBoolean` that lets exactly one answer through, whether that is the network's success, the network's failure, or its own timeout run. Whichever comes second is dropped. When the network answers first, the wrapper also calls `removeCallbacks` on its `Handler`, so the pending timeout does not linger. The handler is bound to `Looper.getMainLooper()`, so the timeout answer arrives on the main thread. Callers that go on to show a dialog or start a video probably expect that thread. The atomic flag covers the case where a network calls back on some other thread while the timer fires.

I considered putting the timer in `getAdapter` or in the context-level `fetchNativeAd(Context, AdPosItem, NativeAdFetchCallback)`. That method answers through `NativeAdFetchCallback`, a different interface, and the bookshelf adapters use it directly. Bringing a timeout there would mean a second wrapper type and a wider change. The need is clearest for the position-number and video fetches, so the limit applies to those two only. A native position fetched by number still benefits, because the position-number method wraps before it calls the context-level fetch.

Where the timer starts matters. In the position-number native branch, I create the wrapper before calling the context-level fetch. A synchronous answer from the adapter then finds the timer already posted and cancels it. An answer can never slip in before the wrapper exists. The adapter-missing failure in that branch also goes through the wrapper, but it is answered at once and stops the timer. In `fetchVideoAd`, the adapter check and the `AD_FETCH` log come first, and the wrapper is created just before the `VideoAdCallback`. A missing adapter still fails straight through the caller's callback, so only a fetch that actually goes out to a network is timed. The position-number video branch passes `timeoutMs` through to the new `fetchVideoAd` overload rather than wrapping itself, so a fetch is never wrapped twice.

Events stay as they are. The timeout itself logs nothing. If the network later fails, the existing code still logs `AD_FETCH_FAIL` in the native fetch and in the video `onFailed`, and the wrapper then drops the failure. The statistics keep describing what the networks did, and no existing event name or parameter changes. A fetch that times out and never hears back shows only `AD_FETCH`, just as an unanswered fetch does today.

Inside the video callback, the two calls to `callback` become calls to `answer`. The `fetched` field keeps its role. Once `onFetchSuccess` runs, a later `onFailed` goes to `fetched.onVideoFailed` rather than to the fetch callback. There is one odd case: the timeout fires, and then the video arrives. `fetched` is set, `answer` drops the success, and the caller never sees that ad. A failure during play would then reach an ad no one holds, which is harmless. I considered not setting `fetched` in that case. But then such a failure would log `AD_FETCH_FAIL` for a fetch that had actually succeeded, which is worse.

A late native success after a timeout is simply dropped, and that `CachedNativeAd` is lost. This follows from the contract the task asks for: the caller has already been told the fetch failed, and handing it an ad afterwards would break "one answer per fetch" for timed calls.

Two examples. Take a native position fetched as `fetchNativeAd(adPos, 3000, cb)` where the network never answers. Today the equivalent call leaves `cb` untouched forever. With the new lines, about 3000 ms later, `cb.fetchAdFail(-103, "fetch timed out after 3000 ms", adPosItem)` runs on the main thread. If the network then reports success at 5000 ms, nothing more reaches `cb`. Now take `fetchNativeAd(adPos, cb)`. It delegates with 0, `withTimeout` returns `cb` itself, and the flow is the same as today, including the immediate `ERROR_NO_AD_POS` with a null item when the position is missing.

For a video position whose network answers in 800 ms with a 3000 ms limit, `answer.fetchAdSuccess` claims the flag and removes the pending runnable. The caller gets the ad once, and the timer never fires. A later play failure goes to the ad as before.

Comments need updating. The class header gains a sentence about the time limit. The two old javadocs now say "with no time limit". The new overloads state the meaning of `timeoutMs`, including that zero or less means no limit. The comment on `fetched` and the one in `onFailed` remain true as written.

A test should pin down several things. A positive limit with a network that never answers yields exactly one `fetchAdFail` with `ERROR_TIMEOUT` after the main looper advances. An answer before the limit yields only that answer, and no timeout follows. A late answer after the timeout is not delivered. A limit of zero leaves behaviour unchanged, including `ERROR_NO_AD_POS` with a null item. `ERROR_NO_ADAPTER` in the video path arrives at once, without waiting for any timer. Under a looper-driven test runner, which the existing activity-based tests probably use, the delayed runnable can be advanced deterministically.

@@ -4,12 +4,16 @@
  * native path or the video path depending on its ad type. Both paths log a fetch event, plus a
  * fetch-fail event when the network reports failure. Native results are checked to be native ads
  * before they reach the caller. Video fetches keep the fetched ad, so a failure after success goes
- * to that ad instead of the fetch callback.
+ * to that ad instead of the fetch callback. A fetch by position number or a video fetch can also be
+ * given a time limit: when the network has not answered by then, the fetch fails with a timeout
+ * code, and an answer that comes later is dropped.
  */
 package com.welvodor.breader.commonlib.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.colossus.common.AppContextHolder;
 import com.welvodor.breader.commonlib.ad.callback.NativeAdFetchCallback;
@@ -27,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.welvodor.breader.commonlib.advertisement.adn.AdnAdapter;
 import com.welvodor.breader.commonlib.advertisement.callback.AdFetchCallback;
 import com.welvodor.breader.commonlib.advertisement.callback.VideoAdCallback;
@@ -42,6 +47,8 @@
     public static final int ERROR_NO_AD_POS = -100;
     public static final int ERROR_NO_ADAPTER = -101;
     public static final int ERROR_WRONG_FORMAT = -102;
+    /** A fetch given a time limit got no answer from the network within it. */
+    public static final int ERROR_TIMEOUT = -103;
 
     private static final NativeAdManager INSTANCE = new NativeAdManager();
     /**
@@ -140,42 +147,64 @@
         });
     }
 
-    /** Fetches the ad of a position by its number, in the format its config names. */
+    /** Fetches the ad of a position by its number, in the format its config names, with no time limit. */
     public void fetchNativeAd(int adPos, final FetchAdCallback callback) {
+        fetchNativeAd(adPos, 0, callback);
+    }
+
+    /**
+     * Fetches the ad of a position by its number, in the format its config names. With timeoutMs
+     * above zero, a fetch the network has not answered within that many milliseconds fails with
+     * ERROR_TIMEOUT, and an answer that comes later is dropped. Zero or less sets no limit.
+     */
+    public void fetchNativeAd(int adPos, long timeoutMs, final FetchAdCallback callback) {
         // Looks up the position's config by number. A null result fails the fetch with
-        // ERROR_NO_AD_POS and a null item.
+        // ERROR_NO_AD_POS and a null item, at once and whatever the time limit.
         final AdConfigModel.AdPosItem adPosItem = AdConfigManager.getAvailableAdPosItemAndSupplement(adPos);
         if (adPosItem == null) {
             callback.fetchAdFail(ERROR_NO_AD_POS, "no ad position " + adPos, null);
             return;
         }
         if (adPosItem.adType == AdConfigModel.AD_TYPE_NATIVE) {
+            // The time limit starts before the fetch goes out, so an answer given at once still
+            // finds it and stops it.
+            final FetchAdCallback answer = withTimeout(callback, adPosItem, timeoutMs);
             // Uses the top activity as context, falling back to the app context when the stack is
             // empty.
             Activity top = topActivity();
             fetchNativeAd(top != null ? top : AppContextHolder.globalContext, adPosItem, new NativeAdFetchCallback() {
                 @Override
                 public void onFetchSucc(CachedNativeAd cachedNativeAd) {
-                    callback.fetchAdSuccess(cachedNativeAd, adPosItem);
+                    answer.fetchAdSuccess(cachedNativeAd, adPosItem);
                 }
 
                 @Override
                 public void onFetchFail(int code, String msg, AdConfigModel.AdPosItem item) {
-                    callback.fetchAdFail(code, msg, adPosItem);
+                    answer.fetchAdFail(code, msg, adPosItem);
                 }
             });
         } else {
             // Every non-native type takes the video path with the top activity, which is null when
-            // the stack is empty.
-            fetchVideoAd(topActivity(), adPosItem, callback);
-        }
+            // the stack is empty. The video path applies the time limit itself.
+            fetchVideoAd(topActivity(), adPosItem, timeoutMs, callback);
+        }
+    }
+
+    /**
+     * Fetches a position's full screen or reward video, not yet played, with no time limit. A
+     * failure while it plays goes to the callback given to its show.
+     */
+    public void fetchVideoAd(Activity activity, final AdConfigModel.AdPosItem adPosItem, final FetchAdCallback callback) {
+        fetchVideoAd(activity, adPosItem, 0, callback);
     }
 
     /**
      * Fetches a position's full screen or reward video, not yet played. A failure while it plays
-     * goes to the callback given to its show.
-     */
-    public void fetchVideoAd(Activity activity, final AdConfigModel.AdPosItem adPosItem, final FetchAdCallback callback) {
+     * goes to the callback given to its show. With timeoutMs above zero, a fetch the network has
+     * not answered within that many milliseconds fails with ERROR_TIMEOUT, and an answer that
+     * comes later is dropped. Zero or less sets no limit.
+     */
+    public void fetchVideoAd(Activity activity, final AdConfigModel.AdPosItem adPosItem, long timeoutMs, final FetchAdCallback callback) {
         // The position must be non-null, since its advertiser id is read first.
         AdnAdapter adapter = getAdapter(adPosItem.advertiserId);
         if (adapter == null) {
@@ -183,6 +212,9 @@
             return;
         }
         adStatistics("AD_FETCH", adPosItem);
+        // A missing adapter fails at once above, so only a fetch that goes out to a network is
+        // timed.
+        final FetchAdCallback answer = withTimeout(callback, adPosItem, timeoutMs);
         VideoAdCallback videoCallback = new VideoAdCallback() {
             // Set on fetch success. It decides whether a later onFailed goes to the ad or to the
             // fetch callback.
@@ -211,8 +243,9 @@
                 if (fetched != null) {
                     fetched.onVideoFailed(code, msg);
                 } else {
+                    // Still logged after a timeout, though the answer itself is then dropped.
                     adStatistics("AD_FETCH_FAIL", adPosItem);
-                    callback.fetchAdFail(code, msg, adPosItem);
+                    answer.fetchAdFail(code, msg, adPosItem);
                 }
             }
 
@@ -223,7 +256,7 @@
             @Override
             public void onFetchSuccess(CachedVideoAd ad) {
                 fetched = ad;
-                callback.fetchAdSuccess(ad, adPosItem);
+                answer.fetchAdSuccess(ad, adPosItem);
             }
         };
         // The full screen type uses the full screen call. Every other type uses the reward video
@@ -235,6 +268,74 @@
         }
     }
 
+    /**
+     * Wraps a fetch callback in a time limit, which starts at once, or returns the callback as it
+     * is when timeoutMs is zero or less.
+     */
+    private static FetchAdCallback withTimeout(FetchAdCallback callback, AdConfigModel.AdPosItem adPosItem, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return callback;
+        }
+        TimedFetchCallback timed = new TimedFetchCallback(callback, adPosItem, timeoutMs);
+        timed.start();
+        return timed;
+    }
+
+    /**
+     * Passes on only the first answer to a fetch: the network's success or failure, or
+     * ERROR_TIMEOUT when the time limit runs out first. Whichever comes later is dropped. The
+     * timeout answer runs on the main thread.
+     */
+    private static final class TimedFetchCallback implements FetchAdCallback, Runnable {
+        private final FetchAdCallback target;
+        private final AdConfigModel.AdPosItem adPosItem;
+        private final long timeoutMs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TimedFetchCallback(FetchAdCallback target, AdConfigModel.AdPosItem adPosItem, long timeoutMs) {
+            this.target = target;
+            this.adPosItem = adPosItem;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            // No AD_FETCH_FAIL event is logged here. A network failure that comes later is still
+            // logged by the fetch itself.
+            if (answered.compareAndSet(false, true)) {
+                target.fetchAdFail(ERROR_TIMEOUT, "fetch timed out after " + timeoutMs + " ms", adPosItem);
+            }
+        }
+
+        /** True for the first answer only, which also stops the pending timeout. */
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void fetchAdSuccess(CachedAd ad, AdConfigModel.AdPosItem item) {
+            if (claim()) {
+                target.fetchAdSuccess(ad, item);
+            }
+        }
+
+        @Override
+        public void fetchAdFail(int error, String msg, AdConfigModel.AdPosItem item) {
+            if (claim()) {
+                target.fetchAdFail(error, msg, item);
+            }
+        }
+    }
+
     private static Activity topActivity() {
         // Peeks at the top activity without removing it.
         return ActivityStack.getStack().isEmpty() ? null : ActivityStack.getStack().peek();
